ExpenseFieldLambda keeps the arguments of two different composable calls in shared generic slots. Anyone inspecting a captured call must know that kind 0 means the draft sheet, which slot an argument sits in, and what to cast it to. A wrong guess gives a cast error or a silent null.

Let callers read the distinctly typed arguments by what they are: modifier, draft handler, keyboard data, list state and receipt view model for the sheet; field type, label position, interaction source, padding and colours for the text field. Asking the wrong kind must fail clearly. Replaying and the existing fields stay as they are.

This class does one job for two callees. Each constructor stamps a number into kind and then fills the same set of slots, so the meaning of a slot depends on which constructor ran. The sheet constructor sets kind to 0 and puts its Modifier into fieldKind; the text field constructor sets kind to 1 and puts a TextFieldType into that same fieldKind. The header comment admits the consequence: a slot's name often differs from what it carries.

Inside invoke this is tolerable, because the switch on kind comes first and the casts follow from it. For any other reader it is awkward. The slots are public, but they are generic, so a reader who wants the sheet's modifier has to know that 0 is the sheet, that the modifier lives in fieldKind, and that a cast to Modifier is right. None of that can be found from the field's name or its type, only from comments.

What happens on a mistake is worse than the inconvenience. Take a sheet lambda built with a real Modifier and read fieldKind as a TextFieldType. Assuming the modifier's class is not also a TextFieldType, today that is a ClassCastException that names two classes and says nothing about kinds. If the same lambda is built with a null modifier, the same wrong read succeeds and yields null, since a cast of null never fails and the constructor stores whatever it is given.

So I want typed getters that know the mapping. On the sheet lambda, getModifier returns exactly the object that was captured, already typed. On that same lambda getTextFieldType throws an IllegalStateException with the text "Argument belongs to kind 1, this lambda is kind 0", and it does so whether the modifier is null or not. For a text field lambda the picture is mirrored: getTextFieldType returns the captured type, and getModifier fails with the two numbers swapped.

Returning null for the wrong kind is the obvious softer choice, and I reject it. Neither constructor checks its arguments, so a null in a slot can be a genuine captured value. A getter that also used null to mean "not this kind" would leave the caller unable to tell the two apart, which is the silent case I am trying to remove. Code that handles both kinds can branch on kind first, and that field is already public.

For that branch to read well, the two numbers need names. I introduce KIND_DRAFT_SHEET as 0 and KIND_TEXT_FIELD as 1, use them in both constructors and in the first case of the switch, and make them public so that callers compare against them too. They are compile-time int constants, so the case label stays legal and the values in kind do not move. Anyone who compares kind with a literal 0 or 1 gets the same answer as before.

I considered splitting the class in two, one lambda per callee, which would remove the shared slots altogether. That is the cleaner design in the abstract, but it would break whoever constructs this type or reads its public fields, and it is far more than this need calls for. Renaming the slots does not help either, because no single name fits both uses. Getters sit on top of the present layout and leave every existing name in place.

Not every argument gets a getter. I limit them to those whose type says what they are: Modifier, DraftScreenHandler, KeyboardData, LazyListState and BaseReceiptFieldViewModel on one side; TextFieldType, TextFieldLabelPosition, InteractionSource, PaddingValues and TextFieldColors on the other. The sheet constructor also takes two lists and two strings, and both constructors take several function values. Their types do not distinguish them, and a getter with an invented name would promise a meaning that I cannot back up. Those stay readable through the fields as they are now.

The kind check belongs in one private helper, slotFor, which takes the expected kind and the slot's value. Each getter is then a single line: the kind it belongs to, the slot, and the cast. The cast comes after the check, so a mismatch always surfaces as the state error and never as a ClassCastException. Every type named in the getters already appears in the constructor signatures, so nothing new has to be imported.

I leave the composable calls in invoke on their own casts. By the time they run, the switch has already settled the kind, so going through the getters would repeat the check for each argument during recomposition and gain nothing. The price is that the slot mapping is also stated in the getters, and someone who moves an argument to another slot has to keep both in step. That is acceptable for a fixed set of arguments, and a test can hold it. The only thing that changes in invoke is the spelling of the first case label; default still takes everything else.

The header comment needs a sentence about the getters, since it currently presents invoke as the place where slots are cast back. The sentence should also say that the other kind is refused, because that is the behaviour a caller will run into. What it says about p1 and the flag words is unaffected.

A test should build one lambda of each kind with distinct arguments and check that each of the five matching getters returns the very same instance, which pins the slot mapping. It should then call the five getters of the other kind and expect IllegalStateException, checking the message in each direction. One more case deserves its own check: a sheet lambda with a null modifier, where getModifier returns null while getTextFieldType still throws. Finally, kind should equal 0 and 1 for the two constructors, so the named values cannot drift.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls with all their captured arguments: the expense draft details
  * bottom sheet for kind 0 and a Material 3 text field layout for kind 1. Both constructors write
  * into the same generic slots, so a slot's name often differs from what it carries, and invoke
- * casts each slot back to the type its constructor stored. Kind 0 ignores the value of p1 and
+ * casts each slot back to the type its constructor stored. The getters at the end do the same for
+ * readers outside this class: each belongs to one kind and throws IllegalStateException on a
+ * lambda of the other. Kind 0 ignores the value of p1 and
  * derives both flag words from the captured ones. Kind 1 forwards p1 and returns the callee's
  * result.
  */
@@ -36,6 +38,15 @@
 
 // Restart lambda for the expense draft details bottom sheet (kind 0) or a text field layout (kind 1).
 public final class ExpenseFieldLambda implements Function2 {
+    /**
+     * Value of kind for a lambda that replays the expense draft details bottom sheet.
+     */
+    public static final int KIND_DRAFT_SHEET = 0;
+    /**
+     * Value of kind for a lambda that replays the text field layout.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+
     public final Function onValueChange;
     public final Object state;
     /**
@@ -88,7 +99,7 @@
      * trailing; invoke's kind 0 branch reads them back from those slots.
      */
     public ExpenseFieldLambda(Modifier modifier, List label, DraftScreenHandler handler, List items, KeyboardData keyboard, Function1 onValueChange, State state, boolean isEnabled, Function0 action, Function0 action2, Function0 action3, boolean isError, LazyListState listState, boolean isSingleLine, String padding, String colors, Function0 action4, BaseReceiptFieldViewModel fieldViewModel, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_DRAFT_SHEET;
         this.fieldKind = modifier;
         this.label = label;
         this.handler = handler;
@@ -116,7 +127,7 @@
      * text field branch casts them from.
      */
     public ExpenseFieldLambda(TextFieldType textFieldType, CharSequence label, Function2 items, TextFieldLabelPosition labelPosition, Function3 keyboard, Function2 onValueChange, Function2 state, Function2 action, Function2 action2, Function2 action3, Function2 action4, boolean isEnabled, boolean isError, boolean isSingleLine, InteractionSource interactionSource, PaddingValues paddingValues, TextFieldColors textFieldColors, Function2 trailing, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.fieldKind = textFieldType;
         this.label = label;
         this.items = items;
@@ -142,7 +153,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_DRAFT_SHEET:
                 // p1 is unboxed only so that a null or non-Integer fails here; its value is not
                 // forwarded.
                 Composer composer = (Composer) p0;
@@ -163,4 +174,57 @@
         // Only kind 0 reaches this return.
         return Unit.INSTANCE;
     }
+
+    // Arguments of the bottom sheet call; these getters throw on a text field lambda.
+
+    public Modifier getModifier() {
+        return (Modifier) slotFor(KIND_DRAFT_SHEET, this.fieldKind);
+    }
+
+    public DraftScreenHandler getDraftHandler() {
+        return (DraftScreenHandler) slotFor(KIND_DRAFT_SHEET, this.handler);
+    }
+
+    public KeyboardData getKeyboardData() {
+        return (KeyboardData) slotFor(KIND_DRAFT_SHEET, this.keyboard);
+    }
+
+    public LazyListState getListState() {
+        return (LazyListState) slotFor(KIND_DRAFT_SHEET, this.interaction);
+    }
+
+    public BaseReceiptFieldViewModel getFieldViewModel() {
+        return (BaseReceiptFieldViewModel) slotFor(KIND_DRAFT_SHEET, this.trailing);
+    }
+
+    // Arguments of the text field call; these getters throw on a bottom sheet lambda.
+
+    public TextFieldType getTextFieldType() {
+        return (TextFieldType) slotFor(KIND_TEXT_FIELD, this.fieldKind);
+    }
+
+    public TextFieldLabelPosition getLabelPosition() {
+        return (TextFieldLabelPosition) slotFor(KIND_TEXT_FIELD, this.handler);
+    }
+
+    public InteractionSource getInteractionSource() {
+        return (InteractionSource) slotFor(KIND_TEXT_FIELD, this.interaction);
+    }
+
+    public PaddingValues getPaddingValues() {
+        return (PaddingValues) slotFor(KIND_TEXT_FIELD, this.padding);
+    }
+
+    public TextFieldColors getTextFieldColors() {
+        return (TextFieldColors) slotFor(KIND_TEXT_FIELD, this.colors);
+    }
+
+    // A kind mismatch throws instead of giving null, because a captured argument may itself be
+    // null.
+    private Object slotFor(int expectedKind, Object slot) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Argument belongs to kind " + expectedKind + ", this lambda is kind " + kind);
+        }
+        return slot;
+    }
 }
